Screens built on the base activity cannot keep their toolbar floating over the content. Whenever a toolbar is placed, the content is always pushed below it. A subclass that asks for an overlaid title before building its layout gets that choice silently overwritten, and so does one that swaps toolbars later. Asking for the mode before the panels exist crashes. Screens should be able to choose overlay or below-title once, either up front or while setting their layout. That choice should survive later toolbar changes and be readable back, so translucent or fading headers work without per-screen workarounds.

Today the vertical relationship between the title panel and the content panel is decided in one place. `setTitleSuspend(boolean)` measures the title panel with UNSPECIFIED specs and sets the content panel's top padding. That padding is 0 when suspended and the measured title height otherwise. The method is public, so a subclass can call it, but nothing remembers what it was asked. `setTitlePanel(Toolbar)` calls `setTitleSuspend(false)` every time it places a non-null toolbar, and both `setTitleContentView` variants go through `setTitlePanel()`. Whatever a screen asked for earlier is overwritten with "content below title".

Take a concrete case. A subclass calls `super.onCreate`, then `setTitleSuspend(true)` because it wants a translucent header, then `setTitleContentView(layoutId)`. Its `setTitleBar()` returns a toolbar that measures 56 pixels. The first call measures an empty title panel but, being suspended, sets the top padding to 0. Then `setTitlePanel` adds the toolbar and calls `setTitleSuspend(false)`, so the padding becomes 56. The screen ends up with the very layout it tried to avoid. The only way out today is to call `setTitleSuspend(true)` again after `setTitleContentView`. That re-measures and re-pads, and it breaks again the next time anyone calls `setTitlePanel(Toolbar)` with a replacement toolbar.

The toolbar handling in the sports subclass sets the toolbar background alpha to 255 in its own onCreate. That suggests translucency of the header is already something these screens play with, so an overlay mode is a realistic need rather than a theoretical one.

The fix I want is for the mode to be state on the activity. That means a private `titleSuspend` field, defaulting to false so that existing screens keep exactly the padding they get now. `setTitleSuspend` records into it, and `setTitlePanel(Toolbar)` applies the recorded value instead of a hard-coded false. A public `isTitleSuspend()` lets subclasses and helpers read the current mode back. They need to know whether the content starts at the top of the window, for example to offset their own first child or decide on a scroll threshold for fading the header.

I also want the choice to be expressible at the moment the layout is set, since that is when screens think about it. So each `setTitleContentView` gets a sibling taking a `boolean suspend`. The existing one-argument versions delegate to it with the currently remembered mode. The two-argument version records the mode first, then runs the same sequence as today: title panel, content panel, ButterKnife injection last. I keep the comment about injection order with the body that actually does it, because that body now lives in the overload.

I considered having the base class call an overridable hook, something like a `boolean` method that subclasses override, the way `setTitleBar()` works for the toolbar. It fits the existing style. But it gives no way to change the mode at runtime, and `setTitleSuspend` is already public and already the natural verb. Recording inside the existing setter reuses the entry point subclasses may already call, and the explicit overload covers the declarative case. I also considered only changing `setTitlePanel` to stop forcing false and leaving the padding untouched. That would break the default: a screen that never calls `setTitleSuspend` relies on `setTitlePanel` to push content below a freshly placed toolbar. Applying the remembered value keeps that, because the remembered value starts out false.

There is an ordering hazard the new state exposes. Once the mode is worth setting early, someone will set it before `super.onCreate` has run. That might happen in a field-initialising block of a subclass, or in a constructor-time helper. Today `setTitleSuspend` would throw there, because `titlePanel` is still null when it calls `measure`. With the mode stored in a field, the sensible behaviour is to record it and return when the panels are not there yet. The mode is then applied the next time a toolbar is placed. `showContentView` already tolerates running before the panels are found, so this matches an existing attitude in the class rather than inventing a new one.

The null-toolbar branch of `setTitlePanel` stays as it is. When `setTitleBar()` returns null, as the base version does, the panel is emptied and the padding is left alone. The comment there says so and remains true. Changing that would alter what screens without a title see today, and that is a different question from whether a present title overlays the content. I only adjust the comment on the non-null branch so it says the content is offset according to the remembered mode rather than always pushed down.

Now the examples under the new code. Take the same screen as before: `setTitleSuspend(true)` after `super.onCreate`, then `setTitleContentView(layoutId)`. The setter records true and, being suspended, sets the padding to 0. Then `setTitleContentView(layoutId)` delegates with `titleSuspend`, which is true, so it records true again. `setTitlePanel` adds the 56-pixel toolbar and calls `setTitleSuspend(true)`, and the padding is 0. The toolbar sits over the first 56 pixels of content, as intended. If the screen later calls `setTitlePanel(otherToolbar)`, the padding stays 0 instead of jumping to the new toolbar's height.

A screen that does nothing new calls `setTitleContentView(layoutId)` with the field still false. `setTitlePanel` calls `setTitleSuspend(false)`, and the padding equals the measured title height, 56 in the example. That is identical to today. The two other subclasses that override onCreate only call `super.onCreate` and then work with `getTitleBar()`. Neither depends on the forced false in a way the default does not already reproduce.

Compatibility of names matters because subclasses call into this class freely. `setTitleContentView(int)`, `setTitleContentView(View)`, `setTitlePanel(Toolbar)`, `setTitleSuspend(boolean)`, `getTitleBar()` and `setTitleBar()` keep their signatures. The new overloads use a distinct parameter list, so there is no ambiguity: an `int` or a `View` alone still binds to the one-argument versions. The getter name follows the usual boolean `is` convention and clashes with nothing in `AppCompatActivity` that I know of.

There are some edge cases. Calling `setTitleSuspend` repeatedly with the panels present still re-measures each time, as now. That matters if the toolbar's content changed size, and I keep it. Setting the mode before onCreate and then never placing a toolbar leaves the padding untouched, consistent with the null-toolbar rule. Passing `suspend` to the overload and then calling `setTitleSuspend` with the opposite value flips the padding immediately, and later toolbar swaps follow the latest value. The last writer wins, which is what a stored mode should do.

A test should pin down several things. The default path still pads by the toolbar's measured height. A true mode set before `setTitleContentView` survives it, leaving padding 0. The two-argument overload sets the mode reported by `isTitleSuspend()`. Replacing the toolbar through `setTitlePanel(Toolbar)` keeps the mode. Calling `setTitleSuspend(true)` before `super.onCreate` no longer throws and takes effect once the title is placed. A Robolectric-style activity test with a subclass whose `setTitleBar()` returns a fixed-height toolbar would cover all of these by asserting on the content panel's top padding.

@@ -30,6 +30,11 @@
 
     private Toolbar toolbar;
 
+    /**标题是否悬浮在内容之上*/
+    // Remembered so that placing or replacing the toolbar keeps the chosen layout mode instead of
+    // always pushing the content below the title.
+    private boolean titleSuspend = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,19 @@
     }
 
     public void setTitleContentView(int layoutResID) {
+        setTitleContentView(layoutResID, titleSuspend);
+    }
+
+    /**
+     * 设置布局,并指定标题是否悬浮
+     * @param layoutResID
+     * @param suspend true lays the title over the content, false starts the content below it
+     */
+    public void setTitleContentView(int layoutResID, boolean suspend) {
+
+        // Recorded before the title is placed so setTitlePanel applies this mode rather than the
+        // previous one.
+        titleSuspend = suspend;
 
         setTitlePanel();
         setContentPanel(layoutResID);
@@ -87,6 +105,17 @@
      * @param view
      */
     public void setTitleContentView(View view) {
+        setTitleContentView(view, titleSuspend);
+    }
+
+    /**
+     * 设置布局,并指定标题是否悬浮
+     * @param view
+     * @param suspend true lays the title over the content, false starts the content below it
+     */
+    public void setTitleContentView(View view, boolean suspend) {
+
+        titleSuspend = suspend;
 
         setTitlePanel();
         setContentPanel(view);
@@ -118,10 +147,11 @@
     public void setTitlePanel(Toolbar toolbar) {
 
         titlePanel.removeAllViews();
-        // With no toolbar the panel is emptied but the content padding is left as it was.
+        // With no toolbar the panel is emptied but the content padding is left as it was; a placed
+        // toolbar offsets the content according to the remembered suspend mode.
         if (toolbar != null) {
             titlePanel.addView(toolbar);
-            setTitleSuspend(false);
+            setTitleSuspend(titleSuspend);
         }
     }
 
@@ -133,6 +163,13 @@
         return null;
     }
     public void setTitleSuspend(boolean suspend) {
+        // The mode is remembered even when the panels do not exist yet (before onCreate), and is
+        // applied again whenever a toolbar is placed.
+        titleSuspend = suspend;
+        if (titlePanel == null || contentPanel == null) {
+            return;
+        }
+
         // UNSPECIFIED specs let the title panel report its natural size before layout has run, so
         // its height is known even during onCreate.
         final int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -148,4 +185,11 @@
         contentPanel.setPadding(0,padding,0,0);
     }
 
+    /**
+     * 标题是否悬浮在内容之上
+     */
+    public boolean isTitleSuspend() {
+        return titleSuspend;
+    }
+
 }
